In the report detail test, tapping a link by its shown text is unreliable. If the text appears more than once, every match is tapped, so one step can open several screens. If it appears as ordinary text, the test dies with a cast or array index error. If it is missing, nothing is tapped, and the test can only fail later while waiting for a screen. A tap should fire exactly one real link, pass over ordinary text that reads the same, and fail at once, saying which link was wanted and what the detail shows.

The helper tapLink walks the view tree and treats any TextView whose text equals the wanted string as the link. It casts that text to Spanned, takes element zero of its ClickableSpan array and fires it. Finding and tapping are therefore one step, and the walk has no way to report what it did. Three separate weaknesses come from that shape.

The first is that the return after a tap ends only the branch of that one view. The loop in the parent carries on with the remaining children, and the existing comment admits that every view with exactly this text is tapped. Each tap can start an activity, while the test takes a single intent after each call. An extra intent left over from the employee link could then get in the way of the tabbed detail that the next step expects, depending on how started picks its intent.

The second is that equal text is taken as proof of a link. Suppose the detail held a plain TextView reading 1.5 ahead of the linked one. If its text is a plain String, the cast to Spanned throws a ClassCastException. If it is spanned but carries no clickable span, getSpans gives an empty array and index zero is out of bounds. Either way the real link further on is never reached, and the error says nothing about links. With the new lines the plain view yields no spans, the search goes on, and the linked 1.5 is the one fired.

The third is silence. If the value were rendered as 1.50, a call for 1.5 would match nothing, the recursion would finish normally and the test would go on to started with no tap made. The failure would then probably surface there, as a missing activity, which points at navigation when the fault is in the rendering. With the new lines the same call fails inside tapLink, and the message names 1.5 and gives the texts the detail shows, 1.50 among them.

I want to separate the search from the tap. findLink returns the first TextView that both reads as the text and has a clickable span, or null, and a non-null result is passed straight up through the recursion so that later siblings are not searched. tapLink then asserts that something was found and fires one span. A small linkSpans method holds the Spanned check and the span lookup, because both the search and the tap need them and they should agree on what counts as a link.

A boolean returned from the present method would also stop the walk after one tap, and it would be a smaller step. It would leave each caller to check the result, though, and a forgotten check would bring the silence back. Keeping the assertion inside tapLink means that a call which returns has fired a link. I also considered insisting on exactly one matching link. That goes further than this needs: a record may legitimately show the same value twice as links, and tapping the first one in tree order is predictable. The drawback is that a duplicated link is not reported, which I accept for a helper whose job is to tap.

To put the shown texts in the failure message I use textsOf on the detail list, the same call the tests already make. For that, tapLink takes the activity and looks up detail_listview itself, and it stops being static, since textsOf is inherited and I do not want to rely on whether it is static. The two calls in the link test become shorter as a result, and both still act on the same list as now. The opening comment of the file also has to mention that the first match is fired and that a missing one fails.

Some edge cases follow from the code. A TextView with several clickable spans still fires the first that getSpans returns, as it does now. A TextView that does not match gives null straight away, which loses nothing because it has no children. A group with no matching descendant also gives null, so an empty list ends in the assertion and not in a quiet return. The comparison stays exact, so a longer text that merely contains the wanted one is still not a match.

The link test itself should go on pinning what it does today: the employee link leads to BizFlowActivity with bf1 and d1, the request carries f1 and h3, and the days link leads to FormTabDetaiActivity. None of those assertions needs to change. What they gain is a firmer footing, because each started call now follows exactly one fired span. A separate test of the helper seems unnecessary, as both of its successful uses run there and a failed lookup explains itself.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail screen of the second row of the report's list and checks its fields and the
  * links inside them. openSecondRow taps the row and waits for the employee to show. tapLink then
- * finds a link by its shown text and fires its span, and started takes the resulting intent.
+ * fires the first link with the given text, failing if there is none, and started takes the
+ * resulting intent.
  */
 package com.calleto.androidcssrdp.activity.application.formReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,19 +40,38 @@
         return detail;
     }
 
-    /** Taps the link shown as this text. */
-    private static void tapLink(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            ((Spanned) ((TextView) view).getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
-            // This return stops only this view's branch; siblings are still searched, so every
-            // view with exactly this text is tapped.
-            return;
+    /** Taps the first link of the detail shown as this text, and only that one. */
+    private void tapLink(FormReportDetailActivity detail, String text) {
+        TextView link = findLink(detail.findViewById(R.id.detail_listview), text);
+        assertNotNull("no link " + text + " among " + textsOf(detail.findViewById(R.id.detail_listview)), link);
+        linkSpans(link)[0].onClick(link);
+    }
+
+    /** The first view that shows exactly this text as a link, or null; plain text is passed over. */
+    private static TextView findLink(View view, String text) {
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            boolean matches = text.equals(shown.getText().toString()) && linkSpans(shown).length > 0;
+            return matches ? shown : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapLink(((ViewGroup) view).getChildAt(i), text);
+                TextView link = findLink(((ViewGroup) view).getChildAt(i), text);
+                if (link != null) {
+                    return link;
+                }
             }
         }
+        return null;
+    }
+
+    /** The clickable spans of the view's text, none if the text is plain. */
+    private static ClickableSpan[] linkSpans(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
@@ -65,7 +86,7 @@
     @Test
     public void linksOfTheDetailOpenTheBusinessFlowAndTheTabbedDetailOfTheRecordFound() {
         FormReportDetailActivity detail = openSecondRow();
-        tapLink(detail.findViewById(R.id.detail_listview), "李四");
+        tapLink(detail, "李四");
         // The employee link goes through hrefGetDataId, sending link h3 with the row's value u2
         // for form f1, and the flow opens on record d1.
         Intent flow = started(detail, BizFlowActivity.class);
@@ -77,7 +98,7 @@
         assertTrue(sent.get("selectCondition").getAsString().contains("\"showValue\":\"u2\""));
 
         // The days link leads to the tabbed detail of the same form and record.
-        tapLink(detail.findViewById(R.id.detail_listview), "1.5");
+        tapLink(detail, "1.5");
         Intent tabs = started(detail, FormTabDetaiActivity.class);
         assertEquals("f1", tabs.getStringExtra("formId"));
         assertEquals("d1", tabs.getStringExtra("dataId"));
